The shell casing block reads and writes its facing through raw property calls scattered across the default state, placement, shape lookup, rotation and mirroring. The default state and the placement state each assemble the same facing-plus-water pair independently. Each of these spots restates which property means what, so a later change to how facing or waterlogging is stored would have to be repeated everywhere. Please consolidate this so each property is handled in one place. Every block state, shape, rotation and mirror result must stay exactly as it is today.

Right now the block handles its two state properties, the inherited `f_52588_` facing property and the `WATERLOGGED` boolean, through direct `m_61143_` reads and `m_61124_` writes. The constructor builds the default state by taking `m_49965_().m_61090_()` and chaining a facing write of `Direction.UP` and a water write of `false`. `m_5573_` does the same two-step chain on `m_49966_()` with the computed facing and the water flag. `m_5940_` reads the facing to pick a shape. `m_6843_` and `m_6943_` each read the facing, transform it, and write it back. `m_5888_` reads `WATERLOGGED` directly.

Nothing here is broken. The awkwardness is that the meaning of the state is spelled out again in every one of these methods. Six places name `f_52588_` explicitly. Two places repeat the same "set facing, then set water" chain. If the facing property ever has to change, or waterlogging needs an extra rule, each of these spots has to be found and kept in step. That is how a block ends up with a default state that disagrees with its placement state.

I want small private helpers that own the property access. `getFacing` reads the facing. `withFacing` writes it. `withFacingAndWater` takes a base state, a direction and a boolean and sets both. `isWaterlogged` reads the water flag. They are static, because `f_52588_` is a static field inherited from `DirectionalBlock` and `WATERLOGGED` is a private static constant here, so they need no instance. The constructor and placement then each collapse to a single call to `withFacingAndWater`. Rotation, mirroring, shape lookup and fluid state read and write through the helpers instead of the raw properties. The helpers sit right after `makeShapes`, near the other internal construction logic.

Another option is a single helper that builds the whole state from nothing, so the constructor and placement would not pass a base state. I am not doing that because the two call sites start from different bases on purpose. The constructor must use `m_49965_().m_61090_()`, since the default state is not registered yet when `m_49959_` runs. Placement starts from `m_49966_()`. Passing the base in keeps both origins exactly as they are. I also leave the sneaking logic and the exact fluid check in `m_5573_` untouched. They are placement policy, not property plumbing, and their comments stay accurate.

The results must be identical, and a few examples show it. Say a player clicks the top of a block (face `UP`) while sneaking, in a dry spot. Today facing becomes `UP.m_122424_()`, which is `DOWN`, and `waterlogged` is false, so the state is facing `DOWN`, dry. With the helpers the same `facing` and `waterlogged` values go into `withFacingAndWater(m_49966_(), DOWN, false)`, which writes the same two properties in the same order and gives the same state. For rotation, a block facing `NORTH` rotated with `Rotation.CLOCKWISE_90` gives `EAST` today through `rotation.m_55954_(NORTH)`. It still gives `EAST` when the read goes through `getFacing` and the write through `withFacing`. Mirroring follows the same pattern with `mirror.m_54848_`.

The constructor's comment says new states default to facing `UP` and dry, and that shapes are built after the default state is set. Both stay true, because `m_49959_` still gets a state with `UP` and `false`, and `shapes = makeShapes()` still follows it. The comment on `m_5940_` says the shape depends only on facing. That also stays true: the method still passes just the facing to `shapes.get`. Nothing outside the block is affected. The registration through `EmptyShellBlock::new` only needs the single-argument constructor, and that does not change. No property names or registered values change either, so saved worlds and blockstate files keep loading the same way.

One edge case to watch is the water check in `m_5888_`. It must still return `Fluids.f_76193_.m_76068_(false)` when the flag is true and the empty fluid state otherwise. Routing the read through `isWaterlogged` keeps that ternary exactly as it is. I am not adding shape-update fluid ticks or any new waterlogging behaviour, because that would change how the block acts and this is meant to be a pure restructuring.

A test should check three things. The default state is `UP` and dry. Placement with and without sneaking gives the expected facing, and the water flag follows the fluid at the spot. Rotating or mirroring each of the six facings gives the same direction as calling `m_55954_` or `m_54848_` directly. A further check can confirm that `m_5940_` returns `shapes.get(facing)` for every direction whether or not the block is waterlogged.

@@ -39,9 +39,7 @@
         super(properties.m_278166_(PushReaction.NORMAL));
         // New states default to facing UP and dry. The shapes are built after the default state is
         // set.
-        m_49959_(m_49965_().m_61090_()
-                .m_61124_(f_52588_, Direction.UP)
-                .m_61124_(WATERLOGGED, false));
+        m_49959_(withFacingAndWater(m_49965_().m_61090_(), Direction.UP, false));
         shapes = makeShapes();
     }
     
@@ -58,6 +56,22 @@
         return new AllShapes.Builder(base).forDirectional();
     }
     
+    private static Direction getFacing(BlockState state) {
+        return state.m_61143_(f_52588_);
+    }
+    
+    private static BlockState withFacing(BlockState state, Direction facing) {
+        return state.m_61124_(f_52588_, facing);
+    }
+    
+    private static BlockState withFacingAndWater(BlockState state, Direction facing, boolean waterlogged) {
+        return withFacing(state, facing).m_61124_(WATERLOGGED, waterlogged);
+    }
+    
+    private static boolean isWaterlogged(BlockState state) {
+        return state.m_61143_(WATERLOGGED);
+    }
+    
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Player player = context.m_43723_();
@@ -69,30 +83,28 @@
         // Only an exact match with Fluids.f_76193_ at the spot counts as waterlogged. Any other
         // fluid places the block dry.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        return m_49966_()
-                .m_61124_(f_52588_, facing)
-                .m_61124_(WATERLOGGED, waterlogged);
+        return withFacingAndWater(m_49966_(), facing, waterlogged);
     }
     
     @Override
     public FluidState m_5888_(BlockState state) {
-        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : Fluids.f_76191_.m_76145_();
+        return isWaterlogged(state) ? Fluids.f_76193_.m_76068_(false) : Fluids.f_76191_.m_76145_();
     }
     
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter blockGetter, BlockPos pos, CollisionContext context) {
         // The collision shape depends only on facing; waterlogging does not change it.
-        return shapes.get(state.m_61143_(f_52588_));
+        return shapes.get(getFacing(state));
     }
     
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        return state.m_61124_(f_52588_, rotation.m_55954_(state.m_61143_(f_52588_)));
+        return withFacing(state, rotation.m_55954_(getFacing(state)));
     }
     
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        return state.m_61124_(f_52588_, mirror.m_54848_(state.m_61143_(f_52588_)));
+        return withFacing(state, mirror.m_54848_(getFacing(state)));
     }
     
     @Override
